On the VIP info screen, a user whose login has run out gets the same toast as someone who has never logged in: "请先登录". To a person who did log in on this device, that reads as if the app forgot them or the tap went wrong. When a stored login time exists but has passed, the toast should say that the login has expired and ask the user to log in again. This applies to every action that checks the login state. Users with no stored login keep today's wording, and where each tap leads must not change.

The login check sits in the click handler twice, once under case 7 and once under default. Both copies read login_expire with a fallback of 0, compare it with System.currentTimeMillis(), and keep only a boolean. If the stored value is at or above the clock, the tap navigates to 2131296474. Otherwise it shows "请先登录" and navigates to 2131296864. The number that could tell two kinds of logged-out user apart is read and then thrown away in the same expression.

That is the whole cause of the awkward wording. A missing key gives 0 and a lapsed login gives some past time in milliseconds, and both fall below the clock, so both land in the same else branch with the same text. Nothing new has to be stored to separate them. The value already in hand answers the question, as long as it survives past the comparison.

Concretely, take a clock of 9000. With no stored key, the present lines read 0, show "请先登录" and go to 2131296864. With a stored 5000 they do exactly the same, although that user did log in and the time ran out at 5000. Under the new lines the first case is unchanged, while the second shows "登录已过期，请重新登录" and still goes to 2131296864. With a stored 5000 and a clock of 4000, both versions skip the toast and go to 2131296474.

I want the condition for being logged in to stay precisely as it is, including equality counting as logged in. So the new method holds the stored value in a local, tests it with the same >= against the same clock call, and returns after navigating. Only once that test has failed does the choice of wording come into play. The new wording therefore cannot let anyone through who is stopped today, nor stop anyone who passes.

The simplest approach would be to add another branch inside each of the two existing blocks. I decide against it because the comment above default promises that unlisted actions behave exactly like 7, and two copies of a three-way decision are an easy way to break that promise later. VipInfoFragment passes 7 for permanentVip and 8 for yearVip, so the two copies serve two neighbouring entries on one screen, and a user would notice if they disagreed. Both labels now call openWithLogin(), which makes the comment true by construction.

The wording itself goes into a small static method, loginPrompt, which takes the stored time and returns the text. I could fold it into the navigation method as a conditional expression, but the rule about which values mean an earlier login deserves its own comment, and a method that depends only on a long is easy to reason about. The strings stay inline, as the toast texts in this handler already are. Moving them to resources would be a separate job.

The boundary for the new text is strictly above zero. Zero is what the fallback yields, so it has to mean that there is no login on record. A negative value should not occur for a time in milliseconds, and if one ever turned up, claiming an expired login would be a guess, so it gets the plain prompt too. What I still have to check is how logging out treats login_expire. If it removes the key or writes 0, the user sees the plain prompt, which is right. If it leaves an old time behind or writes the current one, that user would be told the login expired, which is slightly off but still leads to the same destination.

The surrounding comments need some care. The explanation of the missing key and the 5000 against 4000 example belongs with the comparison, so it moves into openWithLogin(). The old remark that a user with no stored login gets the toast is split, since the toast now depends on the value. The comment at the top of the source mentions the login state and its unit, and I extend it with a sentence on the two wordings so that a reader learns about them before reaching the switch.

A test should pin the stored values with an action of 7 and again with 8. A missing key must give "请先登录" and 2131296864, a positive past time must give the expired text and the same 2131296864, and a time comfortably in the future must give no toast and 2131296474. Exact equality is awkward to hit because the clock is read directly, so I would confirm that case by reading the operator. An unlisted negative action is worth one check as well, since it reaches the same method through default.

@@ -2,7 +2,8 @@
  * Dispatches menu clicks on the VIP info screen by action. Some actions only show a toast. Others
  * show a toast and then navigate to a fixed destination id, and actions 7 and above first check
  * the login state. The login state comes from login_expire in AppGlobals.kv, which
- * LoginResultHandler2 writes in milliseconds.
+ * LoginResultHandler2 writes in milliseconds. A user whose stored time has passed is told that the
+ * login has expired, and a user with no stored time is asked to log in first.
  */
 package app.account;
 
@@ -22,6 +23,29 @@
     public VipMenuClickListener(VipInfoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Picks the toast for a user who is not logged in. A stored time above 0 means that an earlier
+    // login has run out. A missing key reads as 0, so 0 and anything below it count as no login.
+    private static String loginPrompt(long loginExpire) {
+        if (loginExpire > 0L) {
+            return "登录已过期，请重新登录";
+        }
+        return "请先登录";
+    }
+
+    // Serves action 7 and every action that has no case of its own.
+    private void openWithLogin() {
+        // A missing key reads as 0, which is below the current time. A stored 5000 against a
+        // clock of 4000 counts as logged in, and an equal value counts too.
+        long loginExpire = AppGlobals.kv.getLong("login_expire", 0L);
+        if (loginExpire >= System.currentTimeMillis()) {
+            AppHelpersKt.findNavController(fragment).k(2131296474, null);
+            return;
+        }
+        // Both kinds of logged-out user go to the same destination; only the toast differs.
+        Toast.makeText(fragment.k(), loginPrompt(loginExpire), Toast.LENGTH_SHORT).show();
+        AppHelpersKt.findNavController(fragment).k(2131296864, null);
     }
 
     @Override
@@ -50,30 +74,13 @@
             case 6:
                 Toast.makeText(fragment.k(), "更多功能正在开发中", Toast.LENGTH_SHORT).show();
                 return;
-            case 7: {
-                // A missing key reads as 0, which is below the current time, so a user with no
-                // stored login gets the toast and goes to 2131296864. A stored 5000 against a
-                // clock of 4000 counts as logged in, and an equal value counts too.
-                boolean logged = AppGlobals.kv.getLong("login_expire", 0L) >= System.currentTimeMillis();
-                if (logged) {
-                    AppHelpersKt.findNavController(fragment).k(2131296474, null);
-                } else {
-                    Toast.makeText(fragment.k(), "请先登录", Toast.LENGTH_SHORT).show();
-                    AppHelpersKt.findNavController(fragment).k(2131296864, null);
-                }
+            case 7:
+                openWithLogin();
                 return;
-            }
             // Any action not listed, negative ones included, behaves exactly like 7.
-            default: {
-                boolean logged = AppGlobals.kv.getLong("login_expire", 0L) >= System.currentTimeMillis();
-                if (logged) {
-                    AppHelpersKt.findNavController(fragment).k(2131296474, null);
-                } else {
-                    Toast.makeText(fragment.k(), "请先登录", Toast.LENGTH_SHORT).show();
-                    AppHelpersKt.findNavController(fragment).k(2131296864, null);
-                }
+            default:
+                openWithLogin();
                 return;
-            }
             // Action 0 calls m() on the nav controller without showing a toast.
             case 0:
                 AppHelpersKt.findNavController(fragment).m();
